After a verification code is sent on the bind-mobile screen, the send button stays locked for the whole 60-second countdown, whatever number is in the field. Someone who notices a typo in the number or a wrong country code corrects it and still has to wait before asking for a code. The countdown should only hold back the number and country code the code was sent to. Once either differs, the button should be usable straight away with the label "获取验证码"; going back to the original number should show the remaining seconds again.

The countdown here is a single TimeCount built with 60000 ms and a 1000 ms interval. It starts when a send event comes back with returnCode 0, and from then on every onTick writes the remaining seconds into tvBVerificationCode, greys it and disables it. Nothing in that path looks at which number the code went to. The timer therefore blocks the button as such, when what it is meant to hold back is repeated sending to one phone.

That matters most in the case where a user needs the button most. Say the country code is 86 and the user sends a code to 13800000001, then sees that the last digit should be 0. With 39500 ms left, onTick shows "39" and disables the button. Correcting the field to 13800000000 changes nothing: the next tick disables the button again, and it only comes back when onFinish runs. The same happens if the digits were right but the country code was wrong.

What I want is for the countdown to carry the target it belongs to, meaning country code plus number, and for the button to be drawn by comparing that target with what is on screen. In the example above, the target is "86-13800000001". As soon as the field reads 13800000000 the current value is "86-13800000000", the two differ, and the button turns blue, enabled and labelled "获取验证码". If the user types the old number back while time remains, the strings match again and the button returns to grey with the seconds left.

The obvious shortcut is to cancel the timer whenever the field changes. I reject it because deleting one digit and typing it again would wipe out the wait for a number that has just been sent a code. Keeping the timer running and only changing how the button is shown preserves that wait. The cost is that the last value has to be remembered between ticks, so TimeCount keeps the seconds left and uses -1 to mean that no countdown is active.

The target cannot be read from the field when the send event arrives. The loading dialog is only shown when isShowLoading is true, so without it the user may well edit the number while the request is under way. Reading the field in the handler would then tie the countdown to a number that never received anything. I record the target in onSuccess of the slide check, right before sendBindPhoneCode, from the same countryCode and mobile that go into the request. The handler passes that recorded value on.

There is one limit I accept. The handler does not consult any number on the event, so if two sends overlap, the first answer is credited to the later target, and the second answer restarts the timer for that same target. Matching answers to requests would need something in the event itself, which still has to be checked and reaches beyond this screen. If no target has been recorded at all, for instance because a new instance of the screen receives an answer to an older request, the countdown applies to any number, just as it does now.

Being able to send to a second number while the first countdown runs brings up a timer detail. CountDownTimer.start() does not clear ticks that are already queued, so calling it on a running timer leaves two chains of ticks going. Until now the disabled button made that unlikely. Now it is an ordinary path, so starting for a target cancels first and starts afterwards. The new target gets the full 60000 ms, and the old one is no longer held back by this screen. Any limit per number on the server is probably separate and is untouched by this.

The button has to react at once, not just on the next tick, so two more places must ask for a redraw. One is a TextWatcher on etBLoginMobile, attached in initView after the timer has been created, so that a restored text value never meets a null timer. The other is the country picker callback, which already swaps selectCountry and updates tvCountryCodeName. Both call the same refresh that onTick uses, which keeps the comparison in a single place.

Outside a countdown the refresh returns immediately. Before the first send, typing a number therefore leaves the button exactly as the layout gives it, and after onFinish the "重发验证码" text stays put while the user edits, as it does today. A view rebuild needs no special care either: initView makes a fresh TimeCount, whose seconds start at -1, and onDestroyView cancels the old one.

Partly typed input needs a thought as well. While the user is correcting the number the field may be empty or too short, and the button will be enabled because the target differs. I leave it that way, since a tap probably goes through the usual input checks before any request is made, and a second validity rule here could drift away from those. When the timer ends while another number is on screen, the label becomes "重发验证码", which is the wording onFinish already uses for any number.

The label for a different number should not be "重发验证码", because nothing has been sent to it. "获取验证码" says what the tap will do, and the colour is the same #0086F6 that onFinish sets, so the enabled state looks consistent. Callers create this screen through getNewInstance(bundle), and neither that call nor the arguments it takes are affected.

A test should pin down the comparison first. With a countdown for "86-13800000001" and 39 seconds left, the button is disabled and shows "39"; switching the number, or only the country to 852, enables it; restoring both disables it again with the current seconds. It should also change the field between the request and the answer and check that the countdown follows the requested number. Last, it should send to a second number during a running countdown and confirm that only one sequence of seconds reaches the button.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,22 @@
         // 60 000 ms total with a 1 000 ms tick interval. A new timer is made every time the view
         // is built, and onDestroyView cancels it.
         time = new TimeCount(60000L, 1000L);
+        // A running countdown only holds back the number it was started for, so the send button is
+        // shown afresh on every change of the number.
+        etBLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                time.refresh();
+            }
+        });
     }
 
     @Override
@@ -170,6 +188,8 @@
                 public void onItemClick(GetCountryCode.CountryCodeInfoModel countryCodeInfoModel) {
                     selectCountry = countryCodeInfoModel;
                     tvCountryCodeName.setText("+" + selectCountry.code);
+                    // The same digits under another country code are a different number.
+                    time.refresh();
                 }
             });
         } else if (id == R.id.tvBVerificationCode) {
@@ -348,9 +368,10 @@
         if (event.success) {
             if (event.result != null) {
                 if (event.result.returnCode == 0) {
-                    // The countdown starts only after a successful send with returnCode 0; that is
-                    // also when the resend button becomes disabled.
-                    time.start();
+                    // The countdown starts only after a successful send with returnCode 0. It is
+                    // tied to the requested number, which may differ from the field by now; the
+                    // send button is disabled only while that number is on screen.
+                    time.startFor(requestedTarget);
                 } else {
                     CommonUtil.showToast(event.result.message);
                 }
@@ -385,6 +406,9 @@
                                 "");
                     }
 
+                    // Remembered here because the field may be edited before the send event arrives.
+                    requestedTarget = buildCodeTarget(countryCode, mobile);
+
                     // Forwards the pass value from the slide check together with the country code
                     // and number.
                     CtripBLoginHttpManager.getInstance().sendBindPhoneCode(pass, countryCode, mobile);
@@ -406,17 +430,58 @@
     }
 
     private TimeCount time;
+    private String requestedTarget;// 最近一次请求验证码的区号和手机号
 
     /**
-     * An inner class, so it updates the enclosing fragment's tvBVerificationCode directly.
+     * Joins country code and number into one comparable value, e.g. "86-13800000000".
+     */
+    private String buildCodeTarget(String countryCode, String mobile) {
+        return countryCode + "-" + mobile;
+    }
+
+    /**
+     * An inner class, so it updates the enclosing fragment's tvBVerificationCode directly. The
+     * countdown belongs to the number the code was sent to and blocks the button only for it.
      */
     public class TimeCount extends CountDownTimer { // 构造参数（总时间,间隔时间）
+        private String target;// 本次倒计时对应的区号和手机号
+        private long secondsLeft = -1L;// -1表示没有进行中的倒计时
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        public void startFor(String target) {
+            // Cancelled first: a second number can be sent to while a countdown still runs, and
+            // start() alone would leave the old ticks queued beside the new ones.
+            cancel();
+            this.target = target;
+            start();
+        }
+
+        /**
+         * Shows the button to suit the number now on screen; does nothing without a countdown.
+         */
+        public void refresh() {
+            if (secondsLeft < 0) {
+                return;
+            }
+            String current = buildCodeTarget("" + selectCountry.code, etBLoginMobile.getText().toString());
+            // Without a recorded target the countdown applies to every number.
+            if (target == null || target.equals(current)) {
+                tvBVerificationCode.setText(secondsLeft + "");
+                tvBVerificationCode.setTextColor(Color.parseColor("#cccccc"));
+                tvBVerificationCode.setEnabled(false);
+            } else {
+                tvBVerificationCode.setText("获取验证码");
+                tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
+                tvBVerificationCode.setEnabled(true);
+            }
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
+            secondsLeft = -1L;
             // When the timer ends, the button is enabled again with resend text and a blue colour.
             tvBVerificationCode.setEnabled(true);
             tvBVerificationCode.setText("重发验证码");
@@ -426,12 +491,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Shows whole seconds left using integer division, e.g. 59400 ms shows "59". The
-            // button is greyed and disabled on every tick, so a new code cannot be requested
-            // during the countdown.
-            tvBVerificationCode.setText(millisUntilFinished / 1000 + "");
-            tvBVerificationCode.setTextColor(Color.parseColor("#cccccc"));
-            tvBVerificationCode.setEnabled(false);
+            // Keeps whole seconds left using integer division, e.g. 59400 ms gives 59.
+            secondsLeft = millisUntilFinished / 1000;
+            refresh();
         }
     }
 }
